The fan list object only carries raw paging fields. Every screen that pages through fans has to work out for itself whether more pages exist and how many there are. It also has to build the next request and stitch the next page's rows onto the ones already shown. Reading the total today means reaching into a holder that may be unset. When the list shifts between requests, a fan can show up twice.

The object should report its total and loaded count directly, and say whether more rows remain and how many pages the total spans. It should also produce the request for the following page and merge a later page into the rows already held, skipping repeats.

Right now this class is a plain holder. The caller sets keyword, pageIndex and pageSize, a reply comes back with rows in mList, and the total count sits on a separate fansDataEntity. That holder is a FansDataEntity whose only meaningful field is total. The class does nothing with these fields beyond get and set, even though its whole job is describing one page of a paged, searchable list.

The cost shows up in the callers. The fragment reads the count as getFansDataEntity().getTotal(). That fails outright whenever the holder was never set, which the field comment itself warns about ("Null until set; read its total only after a null check"). The search activity checks getmList() for null before using the rows. Each screen repeats the same paging arithmetic and the same list juggling, and each can get it slightly wrong. The logic that belongs to "a page of fans" lives everywhere except in the class that models it.

So I want the paging behaviour to sit on FansEntity. The first piece is a total accessor on FansEntity itself. It returns the holder's total, or 0 while the holder is null. Next to it goes a loaded count, the size of mList or 0 when no list is set. With those two, hasMore is simply "loaded count is below total". Because it compares rows actually held against the reported total, it does not need to know whether pageIndex counts from 0 or from 1. Nothing in this class says which convention the server uses, so I avoid depending on it.

A page count is still useful for display. It is the total divided by pageSize, rounded up. When pageSize is not positive or the total is 0, it returns 0 instead of dividing by zero. For a total of 45 and a pageSize of 20, that gives (45 + 19) / 20 = 3 pages. A total of 40 gives exactly 2, and a total of 0 gives 0.

Building the next request is small but easy to get subtly wrong by hand. It needs a fresh FansEntity with the same keyword and pageSize and pageIndex one higher. I make it a method that returns a new object rather than one that bumps the current pageIndex in place. The activity may still hold the current request, and a side effect there would be surprising. The new request deliberately carries no rows and no total. It is a request, not a result.

The biggest piece is merging a later page into an earlier result. I considered letting appendPage add rows straight into the existing mList. But getmList hands out the stored list itself, and the adapter is constructed with a list of rows. The list passed in through setmList is probably the one FansLogic built for the reply and may also be held elsewhere. Mutating it in place would change lists other code holds without telling them. Instead appendPage builds a new ArrayList holding the old rows followed by the new ones and stores that. A list fetched earlier through getmList keeps exactly the rows it had. I mend the getmList comment to say so, because "edits through it change this object" stays true but is no longer the whole story.

What appendPage takes from the page needs care. In FansLogic the reply object is built with only setFansDataEntity and setmList. Its keyword is null and its pageIndex and pageSize are 0. If appendPage copied those over, merging a reply would wipe the paging state. So it takes the rows, and it takes the page's total holder only when that holder is non-null, since a newer total is the better one. Keyword, pageIndex and pageSize stay untouched. The method returns how many rows it actually added, so a caller can stop asking when a page contributes nothing.

Repeats are the reason to return that count. Between two requests a new fan can arrive and push the last row of page one onto the top of page two. With an id on every row, appendPage collects the ids already held into a HashSet and skips incoming rows whose id is already there. One edge needs a rule. A row that never got an id keeps the default 0, and treating 0 as a real id would collapse all such rows into one. So only positive ids take part in the check, and rows with id 0 are always kept. Null rows in the incoming page are dropped. Rows already held are copied over as they are, including any nulls, so nothing the caller already had disappears.

Here is a concrete run. With total 45 and pageSize 20, after the first reply the object holds 20 rows. getTotal is 45, getLoadedCount is 20, hasMore is true and getPageCount is 3. Today a caller gets 45 only by reaching through getFansDataEntity, and would have to compute the rest. Appending a second page of 20 rows whose first row repeats the id of the last held row adds 19 and returns 19. The loaded count becomes 39 and hasMore stays true.

The skip has a consequence. After duplicates, the loaded count may never reach the total, so hasMore can remain true when the server has nothing left. The next request then returns an empty page. appendPage returns 0 for it, and that is the signal to stop. I say this in the appendPage comment rather than hide it. hasMore compares counts, and the return value tells the caller what actually happened.

For a reply whose holder is missing, getTotal gives 0 and hasMore is false. The fragment's existing call getFansDataEntity().getTotal() behaves exactly as before, so nothing already written changes. The getters and setters, their names and the getmList spelling all stay, because FansLogic, the activity, the adapter and the fragment use them. No field is renamed and no stored or sent value changes. The keys FansLogic puts into its request map come from the same getters as before.

The comments need to follow. The file header and class javadoc gain a sentence about merging pages and building the next request. The fansDataEntity comment now points to getTotal instead of asking callers for a null check. On FansDataEntity, the id field gets a note that appendPage uses it to skip repeats and that 0 counts as no id. The total field's note says FansEntity.getTotal reads it from the holder. The imports need ArrayList, HashSet and Set beside the existing List.

A test should pin down a few cases. getPageCount should give 3 for total 45 and size 20, 2 for total 40, and 0 for size 0. getTotal should be 0 with no holder. appendPage should leave a previously fetched list unchanged, skip a repeated positive id, keep two rows with id 0, and keep the old holder when the page has none. It should also leave pageIndex, pageSize and keyword as they were, and return the number of rows actually added. nextPageRequest should carry the keyword, the same pageSize and pageIndex + 1, with no rows and no total.

@@ -2,19 +2,25 @@
  * Carries a paged, keyword-filtered fan list: the caller sets keyword, pageIndex and pageSize,
  * rows come back in mList, and the total count sits on the separate fansDataEntity. Rows and the
  * total holder share FansDataEntity, so unused fields keep their defaults, 0 for ints and null for
- * text.
+ * text. A later page can be merged into an earlier result so one object holds every row loaded so
+ * far, and the request for the following page can be built from the current request.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged and searchable list of fans (2000-2004); the total count rides on a separate FansDataEntity.
+ * Reports the total, the rows held and whether more remain, builds the next page request, and
+ * merges later pages into this result.
  */
 public class FansEntity extends BaseEntity {
     private String keyword;
     /**
-     * Null until set; read its total only after a null check.
+     * Null until set; getTotal() reads its total and gives 0 while it is null.
      */
     private FansDataEntity fansDataEntity;
     private List<FansDataEntity> mList;
@@ -38,8 +44,31 @@
         this.fansDataEntity = fansDataEntity;
     }
 
+    /**
+     * Total number of fans matching the keyword, as reported on fansDataEntity; 0 while that
+     * holder is not set.
+     */
+    public int getTotal() {
+        return fansDataEntity == null ? 0 : fansDataEntity.getTotal();
+    }
+
+    /**
+     * Number of rows held in mList, 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True while fewer rows are held than the reported total, so another page may be asked for.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotal();
+    }
+
     public List<FansDataEntity> getmList() {
         // Returns the stored list itself, not a copy, so edits through it change this object.
+        // appendPage stores a new list instead, so a list fetched earlier keeps only its own rows.
         return mList;
     }
 
@@ -64,9 +93,78 @@
     }
 
     /**
+     * Number of pages the reported total spans at the current page size; 0 when the page size is
+     * not positive or the total is 0.
+     */
+    public int getPageCount() {
+        int total = getTotal();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * A new request for the page after this one, with the same keyword and page size. It holds no
+     * rows and no total.
+     */
+    public FansEntity nextPageRequest() {
+        FansEntity next = new FansEntity();
+        next.setKeyword(keyword);
+        next.setPageIndex(pageIndex + 1);
+        next.setPageSize(pageSize);
+        return next;
+    }
+
+    /**
+     * Merges a later page into this result. Rows from the page follow the rows held already, in
+     * their own order; null rows and rows whose positive id is already held are skipped. The
+     * page's total holder replaces this one only when the page carries it. Keyword, page index
+     * and page size stay as they are. Returns the number of rows added; 0 means the page brought
+     * nothing new, even if hasMore() is still true.
+     */
+    public int appendPage(FansEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<FansDataEntity> merged = new ArrayList<FansDataEntity>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (mList != null) {
+            for (FansDataEntity row : mList) {
+                merged.add(row);
+                if (row != null && row.getId() > 0) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<FansDataEntity> rows = page.getmList();
+        if (rows != null) {
+            for (FansDataEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() > 0 && !ids.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        mList = merged;
+        if (page.getFansDataEntity() != null) {
+            fansDataEntity = page.getFansDataEntity();
+        }
+        return added;
+    }
+
+    /**
      * One fan, or only the list total.
      */
     public static class FansDataEntity {
+        /**
+         * Used by FansEntity.appendPage to skip rows already held; 0 counts as no id.
+         */
         private int id;
         private String nickname;
         private String headimg;
@@ -76,7 +174,7 @@
         private int gender;
         private int couponcount;
         /**
-         * Set only on the total holder; rows in mList keep 0 here.
+         * Set only on the total holder; rows in mList keep 0 here. FansEntity.getTotal() reads it.
          */
         private int total;
 
